The shopping cart list is loaded by two near-identical copies of the same request and response code, one with the progress dialog and one without. Every fix has to be made twice, and both copies crash when the server reports success but returns no list. Pull-to-refresh is also misleading: the spinner disappears after a fixed two seconds, before the reload has even started, whatever the server does. The cart should be loaded through a single shared path. A pull-down refresh should stay visible until the list has actually been refreshed or the request has failed.

There are two ways into the cart list today. `initData` shows the "请稍后..." dialog, builds the `GetShopCarDateList` GET request, parses the response with `ShoppingcartParseHandler`, resets `shoppingcartItems`, `checkBoxes` and `selectItems`, sets the title, rebinds the adapter, cancels other list requests by tag and hides the dialog. `loadData` repeats all of this line for line, except the `showProgress`/`hideProgress` calls and some comments. The only real difference between the two is the dialog, so keeping two bodies of over fifty lines each in step is pure maintenance risk.

The duplicated body also carries one bug, and it is in both copies. After a successful parse it assigns `shoppingcartItems = parseHandler.getShoppingcartItems()` and then immediately calls `shoppingcartItems.size()` to size `checkBoxes`. Only after that does it test `shoppingcartItems != null`. If the parser ever reports success without a list, the size call throws first and the null check never helps. By that point the old list, the checkbox array and the selection have already been cleared. In `initData` the dialog also stays up, because the throw skips `hideProgress`.

The pull-to-refresh path is the third part of the problem. `onRefresh` posts a `Runnable` through a new `Handler` with a 2000 ms delay. The runnable calls `mPullDownScrollView.finishRefresh("")` and only then `loadData()`. So the animation runs for exactly two seconds of nothing, ends, and the real request starts afterwards with no visible indication. If the server needs five seconds, the user sees the spinner stop at 2 s and the rows change silently at about 7 s. If the request fails, the spinner has long gone and the failure shows only in the log.

I want one request method, `requestShoppingcartList(boolean showDialog)`. It takes the place of `initData`, and `initValues` calls it with `true`. `loadData` stays as a thin wrapper that calls it with `false`. That keeps the broadcast receiver, the post-delete reload and the post-order reload working exactly as they do now, along with the comments that refer to `loadData` by name. The response work moves into `applyShoppingcartList`. The bookkeeping done on every exit (success, Volley error, exception while queuing) moves into `finishListRequest`. The URL, the tag, the parameter and the cancel-by-tag behaviour stay as they are, so nothing changes on the server side.

Inside `applyShoppingcartList`, a parser failure still only writes "查无购物车数据" to the log and leaves list, selection and title alone. On success, a null list from the parser becomes an empty `ArrayList`. That fits the existing empty-cart handling: the title becomes "购物车(0)", the "暂无商品" toast shows and the adapter is rebound with no rows. I prefer this to leaving the old rows up, because the old code had already cleared the selection and the list object the adapter holds before reaching this point, so the previous state is not recoverable anyway.

For the pull-down, I considered passing a second flag through the request so that only the request started by `onRefresh` would end the animation. The shared tag rules that out. Each list response calls `mQueue.cancelAll(REQUEST_GET_SHOPPINGCART_LIST)`, and a cancelled Volley request delivers no callback. Suppose a broadcast reload and a pull-down reload are both queued, and the broadcast's response arrives first. It cancels the pull-down request, and the animation would then never end. So I track the pending pull-down in a field, `pullDownPending`, which `onRefresh` sets before starting the request. `finishListRequest` clears it and calls `finishRefresh("")` no matter which list request completed. Whichever response wins has just refreshed the list, so ending the animation at that moment is correct.

The dialog keeps its present semantics. `finishListRequest` calls `hideProgress` only when the request itself was started with `showDialog`. It runs after the `cancelAll`, in the same order `initData` used. I do not extend the field approach to the dialog, because that would change behaviour nobody asked for.

`onRefresh` shrinks to setting the flag and calling `requestShoppingcartList(false)`. The `Handler` and its fixed delay go away, and with them the `android.os.Handler` import, which nothing else uses. The `view` parameter was already ignored in favour of `mPullDownScrollView`, and it still is. Volley delivers callbacks on the main thread, so calling `finishRefresh` from the response or error listener runs on the same thread as before. The exception branch runs synchronously inside `onRefresh`, also on the main thread.

Here is an example of a pull-down against a server that answers in five seconds with three items. Today the spinner ends at 2 s, the request starts then, and at about 7 s the title becomes "购物车(3)" with no visual cue. With the new lines the request starts at once, and at about 5 s the title becomes "购物车(3)", the rows rebind and the spinner ends together. If instead the server returns an error, today the spinner has already ended at 2 s. With the new lines it ends when `onErrorResponse` runs, and the existing rows stay.

A second example is the first load when the parser returns success with a null list. Today `checkBoxes = new CheckBox[shoppingcartItems.size()]` throws and the dialog never closes. With the new lines `checkBoxes` becomes a length-0 array and the title reads "购物车(0)". The toast appears, the adapter is bound to an empty list and `hideProgress` runs.

The rest of the class relies on the same state as before. The adapter writes `ShoppingCartFragment.checkBoxes[position]` and reads and writes `selectItems`. Both are still reset in the same order, clear first and then resize, so a reload still produces an array of nulls with one slot per item for the adapter to fill. The comments on the delete path and the order path still describe `loadData` correctly, since it still reloads silently and a successful reload still clears `selectItems`. The file's header comment, however, says pull-to-refresh goes through `loadData` and talks about the two-second behaviour only implicitly, so it needs rewording. So does the field comment on `shoppingcartItems`, which should now mention the empty-list fallback.

There are edge cases to check. A pull-down while the initial dialog load is still running is cancelled if the dialog load answers first, and then both the dialog and the spinner close on that one response. That is fine, because the list has just been refreshed. A pull-down whose own request throws while being queued ends the spinner immediately, through the catch branch. A parser failure still ends the spinner, because `finishListRequest` runs after `applyShoppingcartList` returns early.

One risk remains unchanged. An exception thrown inside `applyShoppingcartList`, for instance from the adapter, would skip `finishListRequest` the same way it skipped `hideProgress` before. I leave that as it is rather than widening the change.

A test should pin down a few things. `onRefresh` must not call `finishRefresh` before the list request completes. It must call it once on success, on Volley error and on a parser failure. The initial load must hide the dialog on every exit, while `loadData` never touches it. A success response whose parser list is null must produce the "(0)" title and a zero-length `checkBoxes` instead of a crash.

@@ -5,8 +5,10 @@
  * attaches listeners. Every successful list response replaces `shoppingcartItems`, resets the
  * shared `checkBoxes` array and the `selectItems` set, and rebinds the adapter. Delete and
  * checkout join the selected cart ids with "|" and send them to the server; a confirmed order
- * opens the order screen. Later reloads, from the broadcast, from pull-to-refresh or after delete
- * or order, go through `loadData`, which shows no progress dialog.
+ * opens the order screen. Every load, first or later, goes through one request and response path.
+ * Reloads from the broadcast or after delete or order go through `loadData`, and pull-to-refresh
+ * reloads at once; neither shows a progress dialog, and the pull-down animation ends only when a
+ * list request completes.
  */
 package com.bririren.phone.ui.mall;
 
@@ -20,7 +22,6 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +93,8 @@
 
     /**
      * Index i here matches index i in `checkBoxes`; each successful list response replaces this
-     * reference with the parser's list.
+     * reference with the parser's list, or with an empty list when the parser reports success
+     * without one.
      */
     private List<ShoppingcartItem> shoppingcartItems = new ArrayList<ShoppingcartItem>();
 
@@ -107,6 +109,12 @@
      * True while the delete bar is shown instead of the checkout bar; `onClick` toggles it.
      */
     private boolean isEdit = false;
+    /**
+     * True from a pull-down until the next list request completes. Any completed list request
+     * ends the animation, because each one cancels the other queued list requests by tag and a
+     * cancelled request never calls back.
+     */
+    private boolean pullDownPending = false;
     /**
      * Cart ids the user has selected, shared statically like `checkBoxes`. It is cleared on each
      * successful reload. Being a set, adding the same id twice keeps one entry.
@@ -167,7 +175,7 @@
 
         // Only queues the request; the list is filled later, in the response callback on the main
         // thread.
-        initData();
+        requestShoppingcartList(true);
         registerBoradcastReceiver();
     }
 
@@ -191,11 +199,16 @@
 
     /**
      * 获取购物车列表
-     */
-    private void initData() {
-        // Every path below (success, error, exception while queuing) calls `hideProgress`, so the
-        // dialog never stays open.
-        showProgress(null, "请稍后...");
+     * <p>
+     * Single entry point for every list load. `showDialog` wraps the request in the progress
+     * dialog; background reloads pass false.
+     */
+    private void requestShoppingcartList(final boolean showDialog) {
+        // Every path below (success, error, exception while queuing) goes through
+        // `finishListRequest`, so neither the dialog nor a pull-down animation stays open.
+        if (showDialog) {
+            showProgress(null, "请稍后...");
+        }
 
         StringBuffer params = new StringBuffer();
         params.append("mAccount=" + App.user.name);
@@ -208,39 +221,8 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
-                    ShoppingcartParseHandler parseHandler = new ShoppingcartParseHandler(response.toString());
-                    // When the parser reports failure, the current list, selection and title stay
-                    // as they were and only a log line is written.
-                    if (parseHandler.getResult()) {
-
-                        // Clearing empties the list object the adapter still holds before the
-                        // reference is replaced. The selection is reset because old cart ids may
-                        // no longer exist.
-                        shoppingcartItems.clear();
-                        checkBoxes = null;
-                        selectItems.clear();
-
-                        shoppingcartItems = parseHandler.getShoppingcartItems();
-                        // New array with one slot per item, e.g. 3 items give a length-3 array of
-                        // nulls, indexed the same as `shoppingcartItems`.
-                        checkBoxes = new CheckBox[shoppingcartItems.size()];
-
-                        if (shoppingcartItems != null) {
-                            // The title shows the count, e.g. 3 items give the base title followed
-                            // by "(3)".
-                            title_txt.setText("购物车(" + shoppingcartItems.size() + ")");
-                            if (shoppingcartItems.size() == 0) {
-                                Toast.makeText(context, "暂无商品，赶紧去挑选吧亲", Toast.LENGTH_SHORT).show();
-                            }
-                            initShoppingcartList();
-                        }
-                    } else {
-                        Log.e(TAG, "查无购物车数据");
-                    }
-                    // Drops any other still-queued list requests sharing this tag, so a burst of
-                    // refreshes does not apply stale results after this one.
-                    mQueue.cancelAll(REQUEST_GET_SHOPPINGCART_LIST);
-                    hideProgress();
+                    applyShoppingcartList(response);
+                    finishListRequest(showDialog);
                 }
             }, new Response.ErrorListener() {
 
@@ -248,75 +230,72 @@
                 public void onErrorResponse(VolleyError volleyError) {
 
                     Log.e(TAG, volleyError.getMessage(), volleyError);
-                    mQueue.cancelAll(REQUEST_GET_SHOPPINGCART_LIST);
-                    hideProgress();
+                    finishListRequest(showDialog);
                 }
             });
             jsonRequest.setTag(REQUEST_GET_SHOPPINGCART_LIST);
             mQueue.add(jsonRequest);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            mQueue.cancelAll(REQUEST_GET_SHOPPINGCART_LIST);
+            finishListRequest(showDialog);
+        }
+    }
+
+    /**
+     * Applies one list response. When the parser reports failure, the current list, selection and
+     * title stay as they were and only a log line is written. On success a missing list counts as
+     * an empty cart.
+     */
+    private void applyShoppingcartList(JSONObject response) {
+        ShoppingcartParseHandler parseHandler = new ShoppingcartParseHandler(response.toString());
+        if (!parseHandler.getResult()) {
+            Log.e(TAG, "查无购物车数据");
+            return;
+        }
+
+        // Clearing empties the list object the adapter still holds before the reference is
+        // replaced. The selection is reset because old cart ids may no longer exist.
+        shoppingcartItems.clear();
+        checkBoxes = null;
+        selectItems.clear();
+
+        List<ShoppingcartItem> parsedItems = parseHandler.getShoppingcartItems();
+        shoppingcartItems = parsedItems != null ? parsedItems : new ArrayList<ShoppingcartItem>();
+        // New array with one slot per item, e.g. 3 items give a length-3 array of nulls, indexed
+        // the same as `shoppingcartItems`.
+        checkBoxes = new CheckBox[shoppingcartItems.size()];
+
+        // The title shows the count, e.g. 3 items give the base title followed by "(3)". An empty
+        // result still rebinds the adapter, which clears the visible rows, and shows a toast.
+        title_txt.setText("购物车(" + shoppingcartItems.size() + ")");
+        if (shoppingcartItems.size() == 0) {
+            Toast.makeText(context, "暂无商品，赶紧去挑选吧亲", Toast.LENGTH_SHORT).show();
+        }
+        initShoppingcartList();
+    }
+
+    /**
+     * Shared end of every list request. Drops any other still-queued list requests sharing the
+     * tag, so a burst of refreshes does not apply stale results after this one, then closes the
+     * dialog this request opened and any pending pull-down animation.
+     */
+    private void finishListRequest(boolean showDialog) {
+        mQueue.cancelAll(REQUEST_GET_SHOPPINGCART_LIST);
+        if (showDialog) {
             hideProgress();
         }
+        if (pullDownPending) {
+            pullDownPending = false;
+            mPullDownScrollView.finishRefresh("");
+        }
     }
 
     /**
      * 获取购物车列表
      */
     private void loadData() {
-        // Same request and response handling as `initData`, but without the progress dialog, so
-        // refreshes happen in the background.
-        StringBuffer params = new StringBuffer();
-        params.append("mAccount=" + App.user.name);
-        try {
-            String restUrl = "http://203.0.113.10:813/API/shop_car.asmx/GetShopCarDateList?" + params.toString();
-
-            JsonObjectRequest jsonRequest = new JsonObjectRequest(restUrl, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-
-                    ShoppingcartParseHandler parseHandler = new ShoppingcartParseHandler(response.toString());
-                    if (parseHandler.getResult()) {
-
-                        shoppingcartItems.clear();
-                        checkBoxes = null;
-                        selectItems.clear();
-
-                        shoppingcartItems = parseHandler.getShoppingcartItems();
-
-                        checkBoxes = new CheckBox[shoppingcartItems.size()];
-
-                        // An empty result still rebinds the adapter, which clears the visible
-                        // rows, and shows a toast.
-                        if (shoppingcartItems != null) {
-                            title_txt.setText("购物车(" + shoppingcartItems.size() + ")");
-                            if (shoppingcartItems.size() == 0) {
-                                Toast.makeText(context, "暂无商品，赶紧去挑选吧亲", Toast.LENGTH_SHORT).show();
-                            }
-                            initShoppingcartList();
-
-                        }
-                    } else {
-                        Log.e(TAG, "查无购物车数据");
-                    }
-                    mQueue.cancelAll(REQUEST_GET_SHOPPINGCART_LIST);
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-
-                    Log.e(TAG, volleyError.getMessage(), volleyError);
-                    mQueue.cancelAll(REQUEST_GET_SHOPPINGCART_LIST);
-                }
-            });
-            jsonRequest.setTag(REQUEST_GET_SHOPPINGCART_LIST);
-            mQueue.add(jsonRequest);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            mQueue.cancelAll(REQUEST_GET_SHOPPINGCART_LIST);
-        }
+        // Background reload through the shared path, without the progress dialog.
+        requestShoppingcartList(false);
     }
 
     private void initShoppingcartList() {
@@ -615,14 +594,10 @@
 
     @Override
     public void onRefresh(final PullDownScrollView view) {
-        // The `Handler` is created on the calling thread. After 2000 ms it ends the refresh
-        // animation and starts a background reload.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mPullDownScrollView.finishRefresh("");
-                loadData();
-            }
-        }, 2000);
+        // Reloads at once without the progress dialog; the refresh animation stays until a list
+        // request succeeds, fails or cannot be queued.
+        pullDownPending = true;
+        requestShoppingcartList(false);
     }
 
     @Override
